The gift screen gives no feedback while it loads and none when loading fails. It fires one gifts request as it opens, and the view callbacks for progress and failure are empty. The user sees a blank list with no spinner, and after a failure the list stays blank with no way to try again except leaving and reopening the screen. The screen should show the presenter's progress message while a request runs and hide it when asked. When loading fails, it should say so and offer a retry or a way back.

Today the activity builds its toolbar and list in onCreate, then calls mPresenter.loadGifts() once. Everything the presenter reports comes back through the MyVipView methods. The class header says plainly that only showMsg(String) does anything, by showing a toast. showProgressDialog(String), dismissProgressDialog(), onSuccess() and onFailure() all have empty bodies. Whatever the presenter signals about the request's progress or outcome is thrown away, apart from a message it chooses to toast.

The user feels this at two moments. While the request runs, the list is empty and nothing marks it as loading. If the request fails, onFailure() is probably what the presenter calls, and it does nothing, so the screen looks like someone with no gifts. loadGifts() is only called from onCreate, so nothing on the screen can start it again. The only recovery is to leave the screen and open it again.

The interface already has the right hooks, so the fix belongs in this activity and not in the presenter or MyVipView. I fill in showProgressDialog and dismissProgressDialog with a platform ProgressDialog held in a field. I give onFailure a retry prompt. I also considered a pull-to-refresh wrapper around the RecyclerView. That would change the layout, and it still would not explain a failure to the user. An AlertDialog with two buttons uses nothing beyond the Android framework the file already uses. It also makes the failure explicit instead of leaving the user guessing.

For the progress dialog I keep one instance per activity. It is created on first use with setCanceledOnTouchOutside(false), so a stray tap does not hide it while the request runs. Each call to showProgressDialog(message) sets the new message, and calls show() only if the dialog is not already showing. If the presenter reports progress twice, the text updates and no second window is stacked. dismissProgressDialog() does nothing unless the dialog exists and is showing, so calling it early or twice is harmless. Both show paths return early when isFinishing() is true, because showing a window on a closing activity is a known crash.

The window also has to go away with the activity. A dialog still up when the activity is destroyed leaks its window. So I add an onDestroy override that calls dismissProgressDialog() before super.onDestroy(). That is one of the places this feature touches beyond the callbacks themselves. The base class probably detaches the presenter in its own onDestroy, and calling super keeps that untouched.

For failure, onFailure() first dismisses any progress dialog. The presenter may or may not call dismissProgressDialog itself before reporting failure, and the order is probably not guaranteed, so I do not rely on it. It then calls a private showRetryDialog(). That shows the message 礼物加载失败 with two buttons. 重试 calls mPresenter.loadGifts() again on the same presenter instance that createPresenter returned. 返回 calls finish(), the same thing the toolbar's left view does. The dialog is non-cancelable, so the user has to pick one of the two and cannot be left with the silent empty list again.

Two examples show the difference. If the presenter calls showProgressDialog("加载中") and later dismissProgressDialog(), today neither call does anything. With the new lines, a dialog reading 加载中 appears and then closes. If the request fails and the presenter calls onFailure(), today the screen stays an empty list with nothing else shown. With the new lines, the progress dialog closes and the retry prompt appears. Tapping 重试 sends a second loadGifts(). That request can again show progress and, if it fails, show the prompt again.

onSuccess() stays empty. The adapter is built with no data in initRecyclerview, and filling it is a separate job from feedback. showMsg(boolean, int) and vipInfoResult(String) also stay as they are. showMsg(String) keeps its toast. The class header comment says only showMsg(String) acts, which becomes false, so I rewrite it. It will say that progress is shown in a dialog and that a failure offers a retry or a way back.

Nothing outside the activity needs to change. The methods keep their signatures, so MyVipView and the presenter compile as before. The generated view binding only refers to the class as its target, and the two bound fields stay. The test that opens the activity with an Intent still starts it the same way. I add imports for android.app.ProgressDialog, android.app.AlertDialog and android.content.DialogInterface, and I use the platform AlertDialog so I do not have to assume an appcompat dependency.

A test should cover three things. First, showProgressDialog("x") followed by dismissProgressDialog() leaves no dialog showing. Second, calling showProgressDialog twice with different messages leaves one showing dialog with the second message. Third, onFailure() shows the retry prompt, and its positive button leads to a new loadGifts() call on the presenter while its negative button finishes the activity. It should also check that destroying the activity while progress is shown does not leak the window.

@@ -1,10 +1,14 @@
 /*
  * Shows the gift screen: a toolbar whose left view closes the activity, and a vertical list backed
  * by a MyGiftAdapter. A gifts request goes to VipPresenter as soon as the screen is built. Answers
- * come back through the MyVipView methods, of which only showMsg(String) acts, as a toast.
+ * come back through the MyVipView methods: showMsg(String) shows a toast, progress is shown in a
+ * dialog, and a failure offers to load the gifts again or to leave the screen.
  */
 package com.selnelor.iparty.module.me.vip;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +32,11 @@
      * onCreate and the base class work on the same instance.
      */
     VipPresenter mPresenter = new VipPresenter();
+    /**
+     * Shown while the presenter reports a request in progress; kept so it can be reused and
+     * dismissed before the window goes away.
+     */
+    private ProgressDialog mProgressDialog;
     @BindView(R.id.toolbar)
     TitleToolBar toolbar;
     @BindView(R.id.recyclerView)
@@ -58,12 +67,30 @@
         return mPresenter;
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     public void showProgressDialog(String message) {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.setMessage(message);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     public void dismissProgressDialog() {
-
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     public void onSuccess() {
@@ -71,7 +98,8 @@
     }
 
     public void onFailure() {
-
+        dismissProgressDialog();
+        showRetryDialog();
     }
 
     public void showMsg(String message) {
@@ -87,6 +115,28 @@
     }
 
 
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("礼物加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.loadGifts();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void initRecyclerview() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
